The combined TV and stories test builds each one-card list from a lenient JSON literal and then digs out the first card's clickable view, and it does both twice in the same way. That hides which title and URL each card gets. Each card should be declared once by title and URL, so the next adapter check stays short.

Today the test sets up each adapter the same way. It wraps `new Gson().fromJson(...)` of a hand-written string such as `{title:'Bedtime',video_url:'st1'}` in `Arrays.asList`, passes that to the adapter, then calls `bind(host, adapter, 0).findViewById(R.id.cardView)`. The story setup and the TV setup repeat this almost word for word. The only things that differ are the host, the adapter class, the category string, the title and the URL, and the last two are buried inside a JSON literal. The values the assertions care about ("st1", "tv1", "Bedtime", "Robots") are hard to line up with the checks further down. A third adapter would mean a third copy.

I want two small private helpers beside `bind`. One takes a title and a video URL and returns the single-element model list. The other takes a host and an adapter and returns the first card's `cardView`. The comment about Gson's lenient reader moves into the list helper, since that is where the lenient JSON now lives. I could have folded the `cardView` lookup into `bind` itself, but `bind` takes a position and stays generally useful. A thin wrapper keeps `list` and `bind` as they are.

Behaviour must not change. `titled("Bedtime", "st1")` builds exactly the string `{title:'Bedtime',video_url:'st1'}` that the test writes out today, so the model still has only title and video URL set. `firstCard(main, adapter)` still lays out at position 0 and returns the same view, and it still throws NullPointerException if that position was never laid out. The values are fixed test literals with no quotes inside, so concatenating them into JSON does not break the literal. `Gson` and `Arrays` stay imported because the helper uses them.

Every assertion stays the same. After two taps on the Bedtime card and one on Robots, `opened()` still yields "[Bedtime 2, Robots 1]". `youtube_player.video` is still "st1" and then "tv1", and the categories are still "video_stories" and "tv_series".

@@ -63,10 +63,7 @@
 
     @Test
     public void tvAndStoryTapsOpenThePlayerAndCountTheView() {
-        // Gson's lenient reader accepts the unquoted keys and single quotes, and only the title
-        // and video URL get set.
-        List<video_story_model> stories = Arrays.asList(new Gson().fromJson("{title:'Bedtime',video_url:'st1'}", video_story_model.class));
-        View story = bind(main, new VideoStoriesAdapter(main, stories, "stories", null), 0).findViewById(R.id.cardView);
+        View story = firstCard(main, new VideoStoriesAdapter(main, titled("Bedtime", "st1"), "stories", null));
         // Two taps on the same card, so the final count for this title is 2; the first started
         // intent is read after both taps.
         story.performClick();
@@ -82,8 +79,7 @@
         // The player is built from the intent the story tap produced, so it hosts the TV adapter
         // as it would on a device.
         youtube_player player = Robolectric.buildActivity(youtube_player.class, started).setup().get();
-        List<video_story_model> tv = Arrays.asList(new Gson().fromJson("{title:'Robots',video_url:'tv1'}", video_story_model.class));
-        bind(player, new TvAdapter(player, tv, "tv", null), 0).findViewById(R.id.cardView).performClick();
+        firstCard(player, new TvAdapter(player, titled("Robots", "tv1"), "tv", null)).performClick();
         assertEquals(youtube_player.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertEquals("tv1", youtube_player.video);
         assertEquals("tv_series", youtube_player.category);
@@ -111,6 +107,19 @@
         return list(host, adapter).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The clickable card view of the first item the adapter shows. */
+    private View firstCard(Activity host, RecyclerView.Adapter<?> adapter) {
+        return bind(host, adapter, 0).findViewById(R.id.cardView);
+    }
+
+    /**
+     * A one-item list. Gson's lenient reader accepts the unquoted keys and single quotes, and only
+     * the title and video URL get set.
+     */
+    private static List<video_story_model> titled(String title, String videoUrl) {
+        return Arrays.asList(new Gson().fromJson("{title:'" + title + "',video_url:'" + videoUrl + "'}", video_story_model.class));
+    }
+
     /**
      * Turns each statistics row for kid-a into "title count" in the order the helper returns them,
      * e.g. "[Bedtime 2, Robots 1]".
